When the native ad on the settings screen cannot load (no network, no fill, or the ad view in the layout is missing or of the wrong type), the failure is silently swallowed. The ad slot stays in the layout as an empty gap above the clock buttons. The screen should collapse the slot when no ad arrives, so the buttons sit where the user expects. It should also try again when the user comes back to the screen, so a brief outage does not hide the ad for the rest of the session.

Right now onCreate looks up the view with the id adView, casts it to NativeExpressAdView in a local variable and calls loadAd with a plain AdRequest. It wraps all of this in a try whose catch is empty. That keeps the two button listeners wired whatever happens to the ad, which is the right priority. But a load failure gives no signal at all. No AdListener is attached, so a failed request leaves the view at whatever size the layout gives it, with nothing inside. The view was never found in a usable form if the cast throws, and it stays on screen too. onRestart exists but only calls super, so nothing retries.

The cause is that the code treats the ad as fire-and-forget. The cure is to watch the ad's outcome and let the slot's visibility follow it. The ads library already in use provides AdListener, with onAdLoaded and onAdFailedToLoad(int errorCode). I attach one before loadAd. A failure sets the view to View.GONE, and a success sets it back to View.VISIBLE. That second half matters for the retry: a slot collapsed earlier has to reappear once an ad finally arrives.

For the retry, onRestart is the natural hook. The activity already overrides it and it does nothing useful. It runs when the user returns from the screens the two buttons open, probably the image and clock pickers, so asking for an ad again there costs nothing the user would notice. To reach the view outside onCreate I promote the local to a field, nativeAd. In onRestart I reload only when the field is set and the view is GONE, so a slot that is already showing an ad is not thrown away and re-requested on every return. The reload gets the same empty catch as the first one, so a failure there cannot break the screen either.

The catch in onCreate also gets work to do. If findViewById returns something that is not a NativeExpressAdView, the cast throws and the field stays null, but the view is still in the layout. A small private helper looks the view up again as a plain View and sets it to GONE when it exists. If the view is missing altogether, the lookup returns null and the helper does nothing, which is all that case can do. I update the comment above the try so it says that failures collapse the slot rather than just being swallowed.

I considered hiding the slot up front and showing it only on success. That would also avoid the gap, but the screen would jump every time an ad arrives, and it changes how the screen looks on the ordinary, working path. Collapsing only on failure leaves today's behaviour untouched when ads work. I also considered retrying in onResume. That runs right after onCreate and would send a second request on top of the first one, so onRestart is the better fit.

Take two cases. On a device with no connection, today the request fails, nobody hears about it, and the empty slot stays above the clock and design buttons. With the change, onAdFailedToLoad sets the view GONE and the buttons move up, probably, depending on how the settings layout arranges its children. If the user then opens the clock picker, regains a connection and comes back, onRestart sees the GONE view and reloads, and onAdLoaded makes it visible again. In the second case a layout declares adView as some other view type. Today that gives a ClassCastException, swallowed, and an empty view stays on screen. With the change the catch calls the helper and the view is collapsed.

The listener reads the field, not a captured local. That is safe because the field is assigned before setAdListener and never reassigned. Nothing else changes: the button fields, their listeners, the back handling that relaunches SetWallpaperActivity and the existing calls into the activity keep working as before. The only additions are the View and AdListener imports.

A test should pin down three things. After a simulated load failure the adView has visibility GONE and both buttons still have click listeners. After onRestart with a collapsed slot, a new request is issued. A successful load leaves the view VISIBLE. The existing launcher test that calls onBackPressed should be unaffected.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -38,6 +40,7 @@
 	PrefsHelper settingsHelper;
 	Button clockButton;
 	Button clockDesignButton;
+	NativeExpressAdView nativeAd;
 	private Context context = this;
 	
 	@Override
@@ -61,13 +64,26 @@
         settingsHelper = new PrefsHelper(getBaseContext());
         
         // Any failure finding or loading the native ad is swallowed, so the buttons below are
-        // still wired.
+        // still wired; the ad slot is collapsed instead of being left as an empty gap.
         try {      
-            NativeExpressAdView nativeAd=(NativeExpressAdView)findViewById(R.id.adView);
+            nativeAd=(NativeExpressAdView)findViewById(R.id.adView);
+            nativeAd.setAdListener(new AdListener() {
+            	@Override
+            	public void onAdLoaded() {
+            		nativeAd.setVisibility(View.VISIBLE);
+            	}
+            	
+            	@Override
+            	public void onAdFailedToLoad(int errorCode) {
+            		nativeAd.setVisibility(View.GONE);
+            	}
+            });
             nativeAd.loadAd(new AdRequest.Builder().build());
           
         }
-        catch(Exception e){}
+        catch(Exception e){
+        	hideAd();
+        }
     	 
         
         
@@ -86,6 +102,21 @@
     @Override
     protected void onRestart() {       
     	super.onRestart();       
+    	// A slot collapsed after a failed load gets another request when the user comes back.
+    	if (nativeAd != null && nativeAd.getVisibility() == View.GONE) {
+    		try {
+    			nativeAd.loadAd(new AdRequest.Builder().build());
+    		}
+    		catch(Exception e){}
+    	}
+    }
+    
+    /** Collapses the ad slot so the buttons are not left below an empty gap. */
+    private void hideAd() {
+    	View adSlot = findViewById(R.id.adView);
+    	if (adSlot != null) {
+    		adSlot.setVisibility(View.GONE);
+    	}
     }
 
 
